An asset tells a player screen almost nothing about the shape of its video. The only help is aspectRatio, which passes on any number found in the metadata, even zero, a negative value or NaN, and each screen has to work out the rest itself. An asset should say whether its video is landscape, portrait or square, with nearly square videos counted as square. It should also give the largest whole-pixel size that fits a given area, or nothing if that area is empty. Unusable ratios should count as unknown, so that layouts never receive impossible sizes.

The shape of a video reaches the model as one string in the metadata. The aspectRatio getter looks up that string and calls toDoubleOrNull on it, and the result goes straight to the caller. Everything a layout actually needs, such as which way the video is longer or how large it may be drawn, is left to whoever reads that number. That arithmetic belongs beside the ratio, because otherwise every screen repeats it with its own rounding and its own idea of square.

There is also a weakness in the getter itself. toDoubleOrNull only rejects text that is not a number, so "0" becomes 0.0, "-1.5" becomes -1.5 and "NaN" becomes a NaN value. None of these is a width over a height, although the comment promises the ratio "when the platform knows it". If a screen divides a width of 1080 by 0.0, it gets infinity rather than a height. Any calculation I build on aspectRatio would inherit this problem, so I deal with it first.

I put the check in aspectRatio and not in the new calculations. The getter accepts a value only if it is finite and greater than zero, and returns null otherwise. Its type is already Double?, so callers have to handle null today, and an unusable ratio simply joins the case of a missing one. Checking only in the new members would leave aspectRatio and the orientation disagreeing about the same asset. The visible consequence is that a caller who receives 0.0 or NaN today receives null instead; the mapper to media items probably reads this value, and null should suit it better.

For the direction I add an orientation property that returns a small enum, VideoOrientation, or null when the ratio is unknown. Two booleans for portrait and landscape would be closer to the isAFP style, but they cannot distinguish a square video from an unknown one, since both would be false. With a nullable enum, a when expression can treat all four situations separately.

Square needs a tolerance. A video of 1080 by 1082 pixels has a ratio of about 0.998, and rotating the screen to portrait for that would be silly. I count a ratio as square when it differs from 1 by no more than 0.01. Common formats are far outside that band: 0.5625 is portrait, and 1.6 is landscape. The constant stays private to the enum, so the threshold is defined in one place.

For the size I add sizeWithin, which takes the maximum width and height and returns a VideoSize. It first tries the full width and computes the height from the ratio. If that height fits, the full width is used; otherwise the full height is used and the width is computed. With metadata "1.6" and an area of 1080 by 1920, the height is 675, so the result is 1080 by 675. In an area of 1920 by 1080 the full width would need a height of 1200, which is too much, so the result is 1728 by 1080. Today both cases yield only 1.6.

Rounding needs some care. The computed side is compared with the limit before it is rounded, and the limit is a whole number, so rounding to the nearest pixel cannot push it past the area. An extreme ratio could still round one side down to 0, so I raise that side to at least 1. An area whose width or height is zero or negative has no room for a video, and sizeWithin returns null for it. This happens easily when a view has not been measured yet, so I prefer null to an exception.

The new members do not disturb how the entity is parsed or compared. The orientation is a computed getter without a backing field, and sizeWithin is a plain function, so neither adds a field for Gson to fill or a constructor parameter. Code that builds an AssetEntity with named arguments, as the tests do, compiles as before. I also leave assetType out of it: aspectRatio does not look at it today, and the new members follow aspectRatio alone.

Tests should pin down that "0", "-1.5", "NaN" and "Infinity" all give a null ratio, a null orientation and a null size, while "1.6" still gives 1.6. They should cover one ratio per orientation, including 0.998 as square. For sizes, the two areas above exercise both branches, "0.5625" in 1080 by 1920 should fill the area exactly, and an area with a width of 0 should give null.

@@ -4,10 +4,13 @@
 import com.oblera.publishing.stream.client.model.asset.additional.Additional
 import com.oblera.publishing.stream.client.model.category.CategoryEntity
 import java.time.LocalDateTime
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One asset (a video or an audio clip) of the video platform. Times are read from epoch seconds,
- * the duration is in milliseconds.
+ * the duration is in milliseconds. The shape of a video is known only through [aspectRatio];
+ * [orientation] and [sizeWithin] follow from it and give null without it.
  */
 data class AssetEntity(
     val id: Long = 0,
@@ -57,9 +60,30 @@
     val isAFP: Boolean
         get() = additional?.metadata?.get("isAFP")?.toBoolean() == true
 
-    /** Width over height of the video, when the platform knows it. */
+    /** Width over height of the video, when the platform knows it; always finite and above zero. */
     val aspectRatio: Double?
         get() = additional?.metadata?.get("aspectRatio")?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** Which way the video is longer, when its aspect ratio is known. */
+    val orientation: VideoOrientation?
+        get() = aspectRatio?.let { VideoOrientation.of(it) }
+
+    /**
+     * The largest size with the video's aspect ratio that fits into the given area; null when the
+     * ratio is unknown or the area is empty.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): VideoSize? {
+        val ratio = aspectRatio ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        val heightAtFullWidth = maxWidth / ratio
+        return if (heightAtFullWidth <= maxHeight) {
+            VideoSize(maxWidth, heightAtFullWidth.roundToInt().coerceAtLeast(1))
+        } else {
+            VideoSize((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
 
 /** The season and episode of an asset in a series. */
@@ -68,8 +92,30 @@
 /** The asset's images; main is the image id or URL the image service resizes. */
 data class Images(val main: String? = null)
 
+/** The size to draw a video at, in whole pixels. */
+data class VideoSize(val width: Int, val height: Int)
+
 /** The asset's stream URLs. */
 data class StreamUrls(val hls: String? = null, val mp4: String? = null)
 
 /** How the stream is served; properties such as "tokenSecured" or "geoblocked". */
 data class StreamConfiguration(val properties: List<String>? = null)
+
+/** Which way a video is longer; a nearly square one counts as square. */
+enum class VideoOrientation {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE;
+
+    companion object {
+        /** How far a ratio may be from 1 and still count as square. */
+        private const val SQUARE_TOLERANCE = 0.01
+
+        /** The orientation for an aspect ratio, given as width over height. */
+        fun of(aspectRatio: Double): VideoOrientation = when {
+            abs(aspectRatio - 1.0) <= SQUARE_TOLERANCE -> SQUARE
+            aspectRatio > 1.0 -> LANDSCAPE
+            else -> PORTRAIT
+        }
+    }
+}
